The receivable totals loader describes its two optional filters as a start date and an end date, but the receivable collection report passes a customer id in the first and a saleman id in the second. Anyone who trusts the signatures would pass dates and get wrong totals. Loading for one saleman also means passing a bare null first, which is easy to misplace. Make the loader speak of customers and salemen throughout, and let a caller ask for one customer's or one saleman's totals by name. Existing calls must keep compiling and load what they load today.

The loader keeps two strings, startDate and endDate, and passes them to ReceivableTotalDao.findPage in that order. The header comment, the comment on the fields and both filtering constructors all call them dates. Nothing in these lines treats them as dates, though: no parsing, no formatting and no comparison of one with the other. They are opaque strings that go straight through.

The callers tell a different story. ReceivableCollectReportActivity creates this task with customerId as the only filter, with null followed by salemanId, and with no filter at all. So the first slot carries a customer and the second a saleman, and the names here are simply wrong. They were probably carried over from a similar task that does filter by period. The danger is practical, because both parameters are String: someone who reads the signature and passes "2015-01-01" and "2015-01-31" gets no complaint from the compiler, and those values go to findPage where ids are expected.

The second weakness is the shape of the constructors. With one string the value always lands in the first slot, so the only way to filter by saleman is to put a null in front. Suppose a developer wants saleman "S4" and writes the shorter form with just "S4". Today that sets startDate to "S4" and leaves endDate null, so the call becomes findPage("S4", null), a lookup for a customer called "S4". The correct form, null and then "S4", gives findPage(null, "S4"), but nothing in the present signature explains why the null belongs there.

I rename the fields and parameters to customerId and salemanId, keeping the spelling the calling code already uses. I also add two static factory methods, forCustomer and forSaleman, which name the filter at the call site and fill the right slot. With the new lines, forSaleman with "S4" leads to findPage(null, "S4") and forCustomer with "C17" leads to findPage("C17", null). The short constructor with "S4" still sends it as a customer, as it must for compatibility, but its parameter now says so.

I considered correcting the names and stopping there. That would fix the misleading documentation but leave the placeholder null, which is the part most easily got wrong. A separate constructor for salemen is impossible, since it would have the same Context and String signature as the one for customers. Small wrapper types for the two ids would let the compiler catch a swap, but every caller holding plain strings would have to change, which is too much for two optional filters. Adding a real date range is not an option either: the call to findPage has only two arguments, and both are already taken by what the report passes.

Compatibility decides the rest. The constructors keep their parameter types and order, so the three existing ways of creating the task compile unchanged, and Java callers do not depend on parameter names. The renamed fields are private, so no other class can refer to them. I add no overload with three parameters, so a literal null as the second argument stays unambiguous. The one-filter constructor now delegates to the two-filter one with a null saleman, which leaves the same state as before: "C17" in the first field and null in the second.

Null needs a decision in the factories. A null id passed to forSaleman results in findPage(null, null), exactly what the context-only constructor leads to. I keep that rather than throw, because the filters are optional everywhere else in this class and the constructor already accepts the same values. The comment on the fields says that a null goes to findPage as it stands, so a caller who must never load unfiltered totals knows to check the id first. Passing both ids together also remains possible through the longer constructor, with the customer first.

One thing still has to be checked before this goes in: how findPage itself names and sends its two arguments. The way the report uses the task makes customer and saleman the probable meaning, but if the DAO labels them as dates in its request, the mistake runs deeper and needs its own correction there. That would not make this change harmful, since the values and their order at the call are identical to today's.

A test should pin down the two arguments that findPage receives for each way of creating the task. With a stand-in DAO, the context-only form should give null and null, the one-filter form and forCustomer with "C17" should both give "C17" and null, and the longer form with null and "S4" should match forSaleman with "S4". One more case with both "C17" and "S4" guards the order, which is the one thing the type system cannot protect here.

@@ -1,6 +1,7 @@
 /*
  * Loads receivable totals in the background by calling ReceivableTotalDao.findPage with an
- * optional start and end date. loadReceivableTotalList turns the JSON under "rsSaleTotal" into
+ * optional customer id and an optional saleman id. forCustomer and forSaleman create a task for
+ * one of the two filters. loadReceivableTotalList turns the JSON under "rsSaleTotal" into
  * SaleTotalVo items and the JSON under "count" into one CountVo, and returns both in a
  * LoadReceivableTotalListAsyncTaskResult. Database, network and other failures each become their
  * own error status.
@@ -26,25 +27,45 @@
 
 public class LoadReceivableTotalListAsyncTask extends BaseAsyncTask {
     /**
-     * Both dates are optional: the one-argument constructor leaves both null and the two-argument
-     * constructor leaves endDate null.
+     * Both filters are optional: the one-argument constructor leaves both null and the two-argument
+     * constructor leaves salemanId null. A null filter is handed to findPage as it is.
      */
-    private String startDate;
-    private String endDate;
+    private String customerId;
+    private String salemanId;
 
     public LoadReceivableTotalListAsyncTask(Context context) {
         super(context);
     }
 
-    public LoadReceivableTotalListAsyncTask(Context context, String startDate) {
-        super(context);
-        this.startDate = startDate;
+    /**
+     * Filters by customer only. To filter by saleman only, use forSaleman.
+     */
+    public LoadReceivableTotalListAsyncTask(Context context, String customerId) {
+        this(context, customerId, null);
     }
 
-    public LoadReceivableTotalListAsyncTask(Context context, String startDate, String endDate){
+    /**
+     * Both ids are plain strings, so only their order tells them apart: customer first, then
+     * saleman. Either can be null.
+     */
+    public LoadReceivableTotalListAsyncTask(Context context, String customerId, String salemanId) {
         super(context);
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.customerId = customerId;
+        this.salemanId = salemanId;
+    }
+
+    /**
+     * Creates a task that loads the receivable totals of one customer, whoever the saleman is.
+     */
+    public static LoadReceivableTotalListAsyncTask forCustomer(Context context, String customerId) {
+        return new LoadReceivableTotalListAsyncTask(context, customerId, null);
+    }
+
+    /**
+     * Creates a task that loads the receivable totals of one saleman, whoever the customer is.
+     */
+    public static LoadReceivableTotalListAsyncTask forSaleman(Context context, String salemanId) {
+        return new LoadReceivableTotalListAsyncTask(context, null, salemanId);
     }
 
     @Override
@@ -59,7 +80,7 @@
         try {
             // The key "rsSaleTotal" is also used by the daily task, but here its value is parsed
             // into SaleTotalVo rather than ReceivableTotalDayVo.
-            HashMap<String, Object> resultMap = receivableTotalDao.findPage(this.startDate,  this.endDate);
+            HashMap<String, Object> resultMap = receivableTotalDao.findPage(this.customerId, this.salemanId);
             List<SaleTotalVo> rsSale = null;
             CountVo count = null;
             // Each part is parsed only when present, so either can be null while the other is set.
